The audio button on a post can disagree with what a tap does. While a clip is still loading it already shows the stop image, yet tapping it throws the load away and begins again. That tap should call the start off without notifying the play listener, and a further tap should let the same load go on to play. A clip that breaks partway also leaves a player that later taps cannot revive. After any failure, the next tap should load the clip afresh. If playback was wanted when it failed, show a short message. Existing callers must keep working unchanged.

The trouble starts from the fact that the view keeps its playback state in three places that are never reconciled: the player field, the prepared flag and the startWhenPrepared flag. The button image is a fourth, set by hand wherever someone remembers to. The tap handler consults none of the flags. It asks only whether player.isPlaying() is true, and that is a narrower question than whether the user has asked for sound.

The gap shows during preparation. The first tap reaches prepareAsync and sets the stop image straight away, although the clip makes no sound yet. A second tap finds isPlaying() false and goes to startPlayer. There the resume branch needs prepared to be true, which it is not, so the code releases the player and builds another one for the same address. The user presses what looks like stop and gets a restarted load that will still play.

pausePlayer already has the right idea for this case, since clearing startWhenPrepared keeps onPrepared from starting the clip. The tap simply never gets there. Even when a page calls pausePlayer during loading, the following tap again fails the prepared check and discards a load that may be almost finished.

The second weakness is failure. Only the exceptions from setDataSource are caught, and no error listener is set. MediaPlayer then falls back to the completion listener, which restores the play image as if the clip had ended normally. If the error comes before preparation finishes, prepared is still false and the next tap rebuilds, so that case recovers, though silently. If it comes during playback, prepared stays true, so the next tap calls start() on a player in the error state. That call is not valid there, and nothing on this path ever replaces the player, so tapping again does not help.

I could patch the tap handler alone by testing for the stop image's condition, that is isPlaying() or startWhenPrepared. But startWhenPrepared is not cleared when onPrepared starts the clip or when the clip completes, so that test would be wrong after a finished clip. It would need clearing in more places, and the error case would need prepared cleared too. The flags can combine in ways that mean nothing, and each fix adds another rule about them. One value naming the five real situations is easier to keep right.

So I replace the two flags with a single state: no player, loading with playback wanted, loading with playback called off, prepared but silent, and playing. One setter stores it and chooses the image, showing stop for the two wanted states and play for the others. The tap handler asks the same question as the image does, so the two cannot drift apart. It also spares the image calls that are now spread over start, pause, completion and release.

Take three taps on a slow clip before it is ready. Today tap one creates a player and shows stop, tap two releases it and creates a second, and tap three releases that and creates a third, with the stop image showing throughout. With the state in place, tap one creates a player in PREPARING, tap two moves it to PREPARING_PAUSED and shows the play image, and tap three moves it back to PREPARING. One player is created, and onPrepared starts it because the last tap wanted sound. Had the user stopped at two taps, onPrepared would move to PAUSED, and a later tap would start the clip at once.

For a clip that breaks while playing, today's result is the play image, prepared still true and a dead player reused by the next tap. With an error listener the player is released and the state goes to IDLE, so the next tap goes through preparation with a fresh player. The listener returns true, which tells MediaPlayer the error is handled and keeps the completion listener from running for the same failure.

A failure should also be said aloud, because a play image that quietly returns looks like a clip of no length. The file already uses CustomToast for short messages, so I use the same call with the same 100 argument. I want the message only when playback was wanted at that moment. A page that has paused the view, or a user who has called the start off, should not get a message about a clip nobody is waiting for. That means reading the state before the release resets it. It also means entering PREPARING before setDataSource, so an address rejected on the spot is reported like one that fails later.

The play listener needs care. It runs before any player work, and it is page code, so it might pause this view or hand it another address. I therefore look at the state only after the callback returns. The listener is still told about every request to play, including the tap that takes up a called-off load again. The one difference is the second tap during loading. It used to count as a new request and now counts as a pause, so the listener is not called for it. That fits, since the page probably uses the callback to silence other players.

In pausePlayer I keep the isPlaying() check around pause(). A clip can end just before its completion callback is delivered, and in that window the state still says PLAYING while the player has stopped. Then only the state and the image change. For a view with no player, or one already paused, pausePlayer does nothing, because the setter has already put the play image up. The detail pages call pausePlayer and unregisterReceiver(false) freely, so both have to stay harmless in every state, and the release path keeps its null check for that reason.

There is one cost to accept. Today an impatient second tap on a stalled connection happens to retry. Afterwards, taps during loading only switch between wanted and called off, and a new attempt has to wait until MediaPlayer reports an error or the page sets the address again. I think that is right, because a button showing stop should stop. A timeout for stalled loads would be a separate decision.

An error can also arrive while the clip is paused. The player is then dropped without a message and the next tap loads from the beginning, so the position is lost. Nothing better is possible with a player that has failed, and it beats the present outcome of a button that no longer works. Completion is different: the player stays prepared in PAUSED, and start() plays the clip from the start again, as it does now.

Tests should pin down the sequences rather than the single calls. Two taps before onPrepared must leave the play image up and the player unstarted once preparation ends, and three must start the same player. An error while playing must release the player, show one message and make the next tap create a new one, while an error after a pause must show nothing. It is also worth checking that setAudioUrl in each state returns the view to IDLE with the play image, and that the listener is called once per request to play and never for the tap that calls a load off.

@@ -1,10 +1,11 @@
 /*
  * Plays one remote audio clip with a single MediaPlayer, created on the first tap and prepared
- * asynchronously. The shared state is the clip address, the player, and the prepared and
- * startWhenPrepared flags. A tap toggles between startPlayer and pausePlayer. setAudioUrl or
- * unregisterReceiver(false) releases the player, and the next tap prepares it again. The button
- * image follows the state: it switches to the stop image as soon as playback is requested, and
- * back to the play image on pause, completion and release. Between registerReceiver and
+ * asynchronously. The shared state is the clip address, the player and one PlayState, which says
+ * how far the player has come and whether playback is wanted. A tap calls pausePlayer while
+ * playback is wanted, also during preparation, and startPlayer otherwise. setAudioUrl,
+ * unregisterReceiver(false) or a playback error releases the player, and the next tap prepares it
+ * again. Every state change goes through setPlayState, which also sets the button image: stop
+ * while playback is wanted, play in all other states. Between registerReceiver and
  * unregisterReceiver, a receiver pauses playback when output is about to become noisy.
  */
 package com.zenbefen.android.factory.views;
@@ -33,8 +34,9 @@
 
 /**
  * The audio of a post's detail: a play/pause button and the clip's length. A tap plays the clip
- * from setAudioUrl, a second tap pauses it; the play listener hears when playback starts, so the
- * page can stop other players.
+ * from setAudioUrl, a second tap pauses it, or calls the start off while the clip still loads. A
+ * clip that fails while playback is wanted is reported with a short message and can be tapped
+ * again. The play listener hears when playback starts, so the page can stop other players.
  */
 public class CommunityAudioViewLayout extends FrameLayout {
 
@@ -44,6 +46,29 @@
      */
     public interface IPlayCallBack {
         void playListener(Handler handler);
+    }
+
+    private enum PlayState {
+        /**
+         * There is no player.
+         */
+        IDLE,
+        /**
+         * The clip is loading and starts as soon as it is ready.
+         */
+        PREPARING,
+        /**
+         * The clip is loading, but the start was called off.
+         */
+        PREPARING_PAUSED,
+        /**
+         * The clip is loaded and silent: paused, completed or not started yet.
+         */
+        PAUSED,
+        /**
+         * The clip was started and has not been paused or completed since.
+         */
+        PLAYING
     }
 
     private Context mContext;
@@ -51,12 +76,10 @@
     private TextView timeText;
     private String audioUrl;
     private MediaPlayer player;
-    private boolean prepared;
-    /**
-     * Whether onPrepared may start playback. pausePlayer clears it, so a pause during preparation
-     * keeps the clip from starting when preparation ends.
-     */
-    private boolean startWhenPrepared;
+    /**
+     * Changed only through setPlayState, so the button image always matches it.
+     */
+    private PlayState state = PlayState.IDLE;
     private IPlayCallBack playListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (player != null && player.isPlaying()) {
+                if (isPlaybackWanted()) {
                     pausePlayer();
                 } else {
                     startPlayer();
@@ -134,62 +157,113 @@
         if (playListener != null) {
             playListener.playListener(handler);
         }
-        // A prepared player is resumed. After completion, MediaPlayer.start() plays the clip again
-        // from the beginning.
-        if (player != null && prepared) {
-            player.start();
-            playBtn.setImageResource(R.drawable.community_radio_stop);
-            return;
-        }
-        releasePlayer();
+        // The state is read after the callback, which may itself have paused this view or given it
+        // another clip.
+        switch (state) {
+            case PAUSED:
+                // After completion, MediaPlayer.start() plays the clip again from the beginning.
+                player.start();
+                setPlayState(PlayState.PLAYING);
+                break;
+            case PREPARING_PAUSED:
+                // The clip is still loading: let it start when ready, without loading it anew.
+                setPlayState(PlayState.PREPARING);
+                break;
+            case IDLE:
+                preparePlayer();
+                break;
+            default:
+                // Playback is already wanted.
+                break;
+        }
+    }
+
+    /**
+     * Builds a player for the clip address and starts loading it; onPrepared starts playback.
+     */
+    private void preparePlayer() {
         player = new MediaPlayer();
+        // The stop image is shown at once, while the clip is still preparing.
+        setPlayState(PlayState.PREPARING);
         try {
             player.setDataSource(audioUrl);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // A bad address or player state drops the new player and leaves the play image
-            // showing.
+            // A bad address or player state drops the new player and brings the play image back.
             e.printStackTrace();
-            releasePlayer();
+            failPlayer();
             return;
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (startWhenPrepared) {
+                if (state == PlayState.PREPARING) {
                     mp.start();
+                    setPlayState(PlayState.PLAYING);
+                } else {
+                    // Called off while loading: stay ready for the next tap.
+                    setPlayState(PlayState.PAUSED);
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playBtn.setImageResource(R.drawable.community_radio_play);
-            }
-        });
-        startWhenPrepared = true;
+                setPlayState(PlayState.PAUSED);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayer();
+                // Handled: otherwise MediaPlayer would report the error as a completion too.
+                return true;
+            }
+        });
         player.prepareAsync();
-        // The stop image is shown at once, while the clip may still be preparing.
-        playBtn.setImageResource(R.drawable.community_radio_stop);
+    }
+
+    /**
+     * Drops a player that failed, so the next tap loads the clip afresh. The user is told only if
+     * playback was wanted at that moment.
+     */
+    private void failPlayer() {
+        boolean wanted = isPlaybackWanted();
+        releasePlayer();
+        if (wanted) {
+            CustomToast.showToast(mContext, "音频播放失败", 100);
+        }
+    }
+
+    private boolean isPlaybackWanted() {
+        return state == PlayState.PREPARING || state == PlayState.PLAYING;
+    }
+
+    private void setPlayState(PlayState newState) {
+        state = newState;
+        playBtn.setImageResource(isPlaybackWanted()
+                ? R.drawable.community_radio_stop : R.drawable.community_radio_play);
     }
 
     public void pausePlayer() {
-        startWhenPrepared = false;
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-        playBtn.setImageResource(R.drawable.community_radio_play);
+        if (state == PlayState.PREPARING) {
+            setPlayState(PlayState.PREPARING_PAUSED);
+        } else if (state == PlayState.PLAYING) {
+            // The clip may have just ended, with onCompletion still to come.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            setPlayState(PlayState.PAUSED);
+        }
     }
 
     private void releasePlayer() {
-        // release frees the player; the field is nulled so isPlaying and the tap handler see no
-        // player.
+        // release frees the player; the field is nulled so isPlaying sees no player, and the IDLE
+        // state makes the next tap build a new one.
         if (player != null) {
             player.release();
             player = null;
         }
-        prepared = false;
-        playBtn.setImageResource(R.drawable.community_radio_play);
+        setPlayState(PlayState.IDLE);
     }
 
     public void registerReceiver() {
